The title screen's timing does not match what it promises. The "press start" prompt is meant to show for 500 ms and hide for 500 ms, but whenever frames do not divide 500 evenly, every phase runs long, and a long frame loses flips. Once the idle limit is reached, the attract-screen request repeats on every frame. Time spent paused also counts as idle time, so the game can leave the title as soon as it is resumed. The blink cadence should hold on average, the idle request should happen once per idle period, and a pause should not count as idling.

The update method keeps two millisecond counters fed from SystemData.frameTime. idleTime is reset to 0 by any key and otherwise grows by the frame time. blinkTimer grows by the frame time, and when it reaches 500 the code flips blinkOn and sets blinkTimer back to 0. Once idleTime reaches 7500, the code calls requestScreen(2, null, -1). The comment above the flip says the image shows for 500 ms and then hides for 500 ms.

Setting blinkTimer to 0 throws away whatever overshoot the frame carried past 500. With a steady frameTime of 300, the timer reads 300, then 600, flips and drops to 0, so every phase lasts 600 ms instead of 500. A single long frame is worse: a frameTime of 1200 still produces only one flip, although more than two phases have passed. The fix is to subtract 500 instead of zeroing, and to loop while the timer is still at or above 500. With 300 ms frames the flips then fall at 600, 1200, 1500 and 2100 ms, each as close after a multiple of 500 as the frame grid allows, so the cadence averages out to the documented one. I prefer subtracting over a modulo, because the loop keeps the existing "flip, then adjust" shape and the comment stays where it is.

The idle check has no memory. Once idleTime passes 7500 it stays there, because only a key resets it. The request for edge 2 is therefore made again on every later update until the canvas actually switches loops. With 50 ms frames the requests fire at 7500, 7550, 7600 ms and so on. I want exactly one request per idle period. I add a flag that is set when the request is made and checked before making it. A key press clears the flag along with idleTime, so a later idle stretch can request again. I considered resetting idleTime to 0 after the request instead. That would quietly re-request every 7.5 seconds if the title stayed up, which is the same fault on a slower clock, so a flag states the intent better.

Pausing is the third gap. onPause sets paused and update returns early, but onResume only clears paused. The frame time of the first update after a resume probably covers the whole time the application was in the background, because the main loop most likely measures the gap between consecutive frames. A ten-second pause would then add 10000 to idleTime in one step and send the player straight to edge 2 the moment they come back, and it would also flip the blink. I make onResume set a flag that tells the next update to treat its frame as zero elapsed time. update reads the frame time once into a local elapsed value right after the paused check and clears the flag there. The flag is consumed even if the open-menu branch returns early, so it can never linger into a later frame.

Computing elapsed once also tidies the two places that read SystemData.frameTime. The idle line already cast it to int, while the blink line relied on a compound assignment. Both now add the same int, which keeps the two timers consistent with each other.

The start method needs a matching touch. With the new request flag, a loop instance that is started again would keep idleRequested set, and its old idleTime would still be over the limit. It would then either never request edge 2 again or sit in a stale state. start therefore resets idleTime, blinkTimer and idleRequested. A freshly constructed loop already has these at zero, so the usual path, where a new TitleScreenLoop is created and started, behaves exactly as before. The reset only matters if an instance is probably reused on re-entry. I leave blinkOn alone so the prompt does not jump mid-phase. Opening the menu through start with Integer 1 is also unaffected, since idle and blink are not advanced while menuOpen is true.

Some things stay as they are. The menu branch still sends the first key through edge 3 with Integer 1 and returns before the timers. handleKey still runs afterwards with SystemData.lastKey. In a frame where the idle request fires, lastKey is 0, because any key would have reset idleTime, so handleKey does nothing and the two requests never coincide. The 500 and 7500 thresholds are unchanged.

Edge cases: a frameTime of exactly 500 flips once and leaves 0, as before. A frameTime of 1000 now flips twice, so blinkOn returns to its previous value, which is correct since two full phases passed. A zero or skipped frame leaves both timers untouched. A key pressed in the very frame after a resume still resets idleTime and the request flag, because the key check does not depend on elapsed.

A test should drive the loop with a fixed 300 ms frame time and assert blinkOn at several points, for example still on after the first flip at 600 ms and off again at 1200 ms. It should also count edge 2 requests across a long idle run and expect exactly one. Another case should pause, resume, feed one frame with a large frameTime, and assert that no edge 2 request follows. The existing menu check, which runs the title for 3000 ms and samples a pixel of the title picture, takes no pause and makes no idle request in that span, so it should see the same image as before.

@@ -20,6 +20,13 @@
     private boolean paused = false;
 
     private boolean blinkOn = false;
+
+    // Set by onResume: the first frame after a pause probably spans the whole pause,
+    // so that frame must not count towards idling or blinking.
+    private boolean skipNextFrame = false;
+
+    // Set once edge 2 has been requested for the current idle period.
+    private boolean idleRequested = false;
 
     public TitleScreenLoop() {
         try {
@@ -48,6 +55,10 @@
                 return;
             }
 
+            // time spent paused does not count towards the idle or blink timers
+            int elapsed = skipNextFrame ? 0 : (int) SystemData.frameTime;
+            skipNextFrame = false;
+
             // check if menu opened and there was some lastKeyPressed
             if(menuOpen && SystemData.lastKey != 0) {
                 // While the menu is open, the first key leaves through edge 3 and returns before
@@ -62,20 +73,28 @@
             }
 
             if( !menuOpen ) {
-                // check idle time: any key starts it again
-                idleTime = (SystemData.lastKey != 0) ? 0 : idleTime + (int) SystemData.frameTime;
+                // check idle time: any key starts it again and allows a new idle request
+                if (SystemData.lastKey != 0) {
+                    idleTime = 0;
+                    idleRequested = false;
+                } else {
+                    idleTime += elapsed;
+                }
 
                 // increase blinking timer
-                blinkTimer += SystemData.frameTime;
-
-                // check to see if time for next blink
-                if( blinkTimer >= 500 ) {
+                blinkTimer += elapsed;
+
+                // check to see if time for next blink; the overshoot is carried into the
+                // next phase, so uneven or long frames neither stretch a phase nor lose a flip
+                while( blinkTimer >= 500 ) {
                     // The press-start image shows for 500 ms, then hides for 500 ms.
                     blinkOn = !blinkOn;
-                    blinkTimer = 0;
+                    blinkTimer -= 500;
                 }
 
-                if(idleTime >= 7500) {
+                // request edge 2 only once per idle period instead of on every frame
+                if(idleTime >= 7500 && !idleRequested) {
+                    idleRequested = true;
                     SystemData.mainCanvas.requestScreen(2, null, -1 );
                 }
 
@@ -165,10 +184,16 @@
      */
     public void onResume() {
         paused = false;
+        skipNextFrame = true;
     }
 
 
     public void start(Object param1, int param2) {
+        // entering the title starts a fresh idle period and blink phase
+        idleTime = 0;
+        blinkTimer = 0;
+        idleRequested = false;
+
         if (param1 instanceof Integer) {
           if(((Integer)param1).intValue() == 1){
             menuOpen = true;
